Some screens already try to record a view for the rating prompt, but the rating manager has no way to count views. It also quietly discards the views threshold it is given. The prompt should wait until enough views have been recorded, just as it waits for pages and days.

Today setPromptThresholds takes three numbers but keeps only the day and page thresholds, and its comment admits the views argument is dropped. The only counter kept in the default SharedPreferences is rate_pages, which incrementPageCount raises. shouldPromptRating therefore checks only the disabled flag, the purchase, the pages and the days. The detail fragment of the app already calls RateManager.recordView(activity), so the program expects a view counter that does not exist yet.

I model the view counter exactly on the page counter. A recordView method reads rate_disable, returns early when the prompt is disabled, and otherwise stores an incremented long under a new rate_views key, saved with commit as the page counter is. A new static viewsUntilPrompt field is filled from the existing viewsUntilPromp_ parameter, so the signature callers already use stays the same. I considered reusing rate_pages for views, but the method clearly means them as separate measures with separate thresholds, so one shared counter would blur them.

In shouldPromptRating I add one more clause to the existing condition. It requires the stored rate_views to be at least viewsUntilPrompt, read with a default of 0 like the other keys. Like the other thresholds, the new field is 0 until setPromptThresholds runs, so the view test passes at once in that case, and callers that pass 0 for views see no difference. The comment on the fields, the comment on setPromptThresholds and the javadoc of shouldPromptRating need updating so they mention views. rate_views is a new key, and no existing stored value changes meaning.

Here is an example with thresholds set by setPromptThresholds(3, 5, 10), 12 recorded pages, 2 recorded views, no rate_last_date stored, and the product unlocked. Today shouldPromptRating returns true, because views are ignored. With the new check it returns false until recordView has run three more times, and then it returns true. A test should cover that case, check that recordView stops counting once rate_disable is true, and check that a views threshold of 0 leaves the present result unchanged.

@@ -36,10 +36,11 @@
 public class RateManager {
 
     /**
-     * Both thresholds default to 0 until setPromptThresholds runs, which makes the page and day
-     * tests pass at once.
+     * All thresholds default to 0 until setPromptThresholds runs, which makes the page, view and
+     * day tests pass at once.
      */
     private static int pagesUntilPrompt;
+    private static int viewsUntilPrompt;
     private static int daysUntilPrompt;
 
     public static void incrementPageCount (Context context){
@@ -55,17 +56,31 @@
         prefs.edit().putLong("rate_pages",currentPages).commit();
     }
 
-    /**
-     * Only the day and page thresholds are stored; the views argument is not kept.
+    public static void recordView (Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean dissabled = prefs.getBoolean("rate_disable",false);
+
+        // Once the prompt is disabled, views are no longer counted.
+        if (dissabled){
+            return;
+        }
+
+        long currentViews = prefs.getLong("rate_views",0) + 1;
+        prefs.edit().putLong("rate_views",currentViews).commit();
+    }
+
+    /**
+     * Stores the day, view and page thresholds.
      */
     public static void setPromptThresholds (int daysUntilPromp_, int viewsUntilPromp_, int pagesUntilPromp_){
         daysUntilPrompt = daysUntilPromp_;
+        viewsUntilPrompt = viewsUntilPromp_;
         pagesUntilPrompt = pagesUntilPromp_;
     }
 
     /**
      * True only when the prompt is not disabled, the "com.garlelia.genomapp.all" product is
-     * unlocked, enough pages were counted and enough time passed since rate_last_date.
+     * unlocked, enough pages and views were counted and enough time passed since rate_last_date.
      */
     public static boolean shouldPromptRating(Context context) {
 
@@ -98,6 +113,7 @@
         if (!dissabled &&
             productPurchased &&
             currentPages >= pagesUntilPrompt &&
+            prefs.getLong("rate_views",0) >= viewsUntilPrompt &&
             currentDay >= (lastDayShown + (daysUntilPrompt*24L*60*60*1000))) {
             return true;
         }
